When a database download is still running at the end of the start-up countdown, the countdown simply starts again. It keeps doing so for as long as the download is unfinished. A download that stalls or never reports back therefore leaves the splash screen on its progress bar indefinitely, and the user never gets an error or a retry button.

I want an optional upper bound on how long start-up waits for a running download. Once the bound is passed, start-up should report an error the user can retry from. Without the bound, start-up should keep waiting exactly as it does today.

Today `countDown` starts a `CountDownTimer` over `startTime` milliseconds. In `onFinish` it checks the static `isDatabaseUpdating` flag. If the flag is still true it calls `start()`, which reruns the whole span. Only when the flag has dropped does it decide between `onSuccess`, when the `app_info` table exists, and the connectivity `onError`. Nothing counts how many times the span has been rerun, so the wait has no upper bound.

The flag is raised in `updateDatabase` before the request is queued. The Volley callbacks in that method clear it on a null response, an exception or a network error. On a successful response it is left to `copyOnlineDatabase` in `DatabaseFactory`, which clears it once the copy ends. If the request simply never completes, nothing ever lowers the flag.

The same applies if something inside the copy path goes wrong in a way that skips the reset. `countDown` then loops forever, and `InitCallback` sees only `onTick` values that climb from 0 to 63 and start over. The splash screen calls `initComponents` and waits on that callback, so the user is stuck with no way out.

I want an opt-in limit that keeps today's behaviour by default. A public static field `maxDatabaseWaitMillis` next to `isDatabaseUpdating` fits the style of this class, which already exposes `isDebugMode` and the update flags as plain public statics. A value of zero, the default, and any negative value mean no limit, so every existing caller and the current splash flow behave exactly as now.

A caller that wants a bound sets the field before `initComponents`. When it is set and the download is still running after that much countdown time, `countDown` reports an error instead of restarting.

The counting has to live inside the timer, because `start()` reuses the same `CountDownTimer` object. A `rounds` counter on the anonymous subclass, incremented at the top of `onFinish`, gives the number of full spans that have run. `rounds * startTime` is then the total time spent waiting, measured in whole spans. The limit is checked only when the download is still running.

If the flag has dropped, the existing success and failure checks run unchanged. Even when the limit has technically been reached, a finished download still yields `onSuccess` as long as the table exists. That is the right outcome, because the database is there.

I also read the field once, when `countDown` begins, into a final local. That way a caller changing it mid-wait cannot move the goal of a countdown that is already running.

I considered two other ways. One is to put a timeout on the Volley request itself. That would only cover the network part, not a slow or broken copy. The other is to clear `isDatabaseUpdating` after the limit. That would lie about a request that may still finish.

So when the limit fires I leave the flag alone. The request can still complete, copy the database and lower the flag. A retry from the error then finds either the table or a fresh download, just as a retry after the connectivity error does today.

The error needs its own text so the user can tell a slow download from no connection. I use "Database download is taking too long, check your internet connection and click on retry", which keeps the same retry advice as the existing message.

Because the check runs only at the end of a span, the real wait rounds up to the next whole span. With the download path's 8000 ms span and a limit of 20000, the first finish gives 8000 and the second 16000, both below the limit, so the timer restarts. The third gives 24000, which reaches the limit, so `onError` fires at about 24 s. With a limit of 16000 the error comes at the end of the second span, because the comparison uses `>=`.

With the default of 0, the same stalled download restarts at 8000, 16000, 24000 and onward with no end, exactly as in the present lines. The 2000 ms path for a stored version above 1.0 counts the same way, in 2000 ms steps, though the flag is usually already false there.

The multiplication is done as long so that many rounds cannot overflow. `onFinish` runs on the main looper, so the counter needs no synchronisation. Progress reporting is unchanged: each restart still counts `onTick` from 0 with no new `onMax` call, and the limit only ends that cycle sooner.

Several comments describe the unbounded wait and have to mention the limit: the class header, the doc on `isDatabaseUpdating`, the download branch and the `isInternetAvailable` branch in `initComponents`, and the doc and `onFinish` comments on `countDown`. No call site of `getInstance`, `updateDatabase` or the message helpers changes. `DatabaseFactory` still reads and writes the two flags as it does now.

A test should pin down that with the field at its default and `isDatabaseUpdating` held true, the countdown keeps restarting and never calls `onSuccess` or `onError`. With the field at 16000 on the 8000 ms path, exactly one `onError` with the new message should arrive after the second span.

Clearing the flag before the limit while the table exists should give `onSuccess`. Clearing it while the table is missing should still give the connectivity message. The flag should remain true after the timeout error. The test should also reset the static field afterwards, the same way it already clears the singletons between runs.

@@ -5,8 +5,10 @@
  * database with Volley, notify DatabaseCheckReceiver, or just wait, and each waiting path reports
  * progress through countDown. The static isDatabaseUpdating flag links the download callbacks to
  * countDown, whose timer restarts until the flag drops and then reports success only if the
- * app_info table exists. countDown reads the factory field, which only initComponents sets, so
- * initComponents must run first.
+ * app_info table exists. When maxDatabaseWaitMillis is positive, countDown stops restarting once
+ * that much countdown time has passed with the flag still up and reports an error instead.
+ * countDown reads the factory field, which only initComponents sets, so initComponents must run
+ * first.
  */
 package com.galverix.faceflag.services;
 
@@ -104,9 +106,17 @@
 
     /**
      * Static, so one value is shared by the whole class; countDown restarts its timer for as long
-     * as it stays true.
+     * as it stays true, unless maxDatabaseWaitMillis ends the wait first.
      */
     public static boolean isDatabaseUpdating = false;
+
+    /**
+     * Longest total countdown time, in milliseconds, that start-up waits for a running database
+     * download before reporting an error. Zero or less, the default, waits until the download
+     * ends. The limit is checked only when a countdown span finishes, so the real wait rounds up
+     * to the next whole span, and it is read once when a countdown begins.
+     */
+    public static long maxDatabaseWaitMillis = 0;
 
     public static boolean isUserDatabaseUpdated = false;
 
@@ -161,7 +171,8 @@
                     public void onSuccess(String path) {
 
                             // The download runs asynchronously. The 8 s countdown below starts
-                            // right away and, at its end, waits for it.
+                            // right away and, at its end, waits for it, up to
+                            // maxDatabaseWaitMillis when that is positive.
                             updateDatabase(mContext, path);
                             // Schedule a repeating database refresh every 15 days.
                             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
@@ -199,7 +210,8 @@
             } else if (isInternetAvailable()) {
                 // Reached only after isInternetAvailable's ping has exited, which blocks the
                 // calling thread until then. The explicit broadcast goes to DatabaseCheckReceiver,
-                // and the 8 s countdown that follows still holds while isDatabaseUpdating is true.
+                // and the 8 s countdown that follows still holds while isDatabaseUpdating is true,
+                // within maxDatabaseWaitMillis when that is positive.
                 mContext.sendBroadcast(new Intent(mContext, DatabaseCheckReceiver.class));
                 countDown(initCallback, 8000, 125);
             } else {
@@ -287,12 +299,18 @@
 
     /**
      * Example: 8000 ms at 125 ms gives onMax(64); a tick with 3000 ms left reports (8000 − 3000) /
-     * 125 = 40.
+     * 125 = 40. With maxDatabaseWaitMillis at 20000 and the download still running, the spans end
+     * at 8000, 16000 and 24000 ms, and the third end reports the timeout error.
      */
     private void countDown(final InitCallback initCallback, int startTime, int countDownInterval) {
 
+        // Read once, so a change while the countdown runs does not move its limit.
+        final long maxWait = maxDatabaseWaitMillis;
         initCallback.onMax(startTime / countDownInterval);
         new CountDownTimer(startTime, countDownInterval) {
+            // Full spans finished so far, counting the one now ending in onFinish.
+            private int rounds = 0;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // The difference is cast to int before the division, and integer division drops
@@ -304,10 +322,18 @@
             // onMax call, and the progress restarts each time the download is still running.
             @Override
             public void onFinish() {
-                // A database download still running holds start-up until it ends, and start-up
-                // fails if there is still no database.
-                if (isDatabaseUpdating)
-                    start();
+                rounds++;
+                // A database download still running holds start-up until it ends or, when a
+                // positive limit is set, until the spans so far reach it. Start-up fails if there
+                // is still no database.
+                if (isDatabaseUpdating) {
+                    // The flag is left up: the request may still finish and copy the database,
+                    // which a retry then finds.
+                    if (maxWait > 0 && (long) rounds * startTime >= maxWait)
+                        initCallback.onError("Database download is taking too long, check your internet connection and click on retry");
+                    else
+                        start();
+                }
                 else if (factory.isTableExists("app_info"))
                     initCallback.onSuccess();
                 else
